In TagFilterView, what each match-mode chip means is spread over several functions. The chip ids appear once where the chips are created and again where a checked id becomes a ProjectFilter.Tags.Type, and the initial selection is set in two places. A mode changed in one spot and missed in another would give a chip that silently reports nothing. Each mode's id, label and filter type should be defined together, and the initial selection made once. Chip order, labels, ids, the initially checked chip and the values passed to onFilterSelect must stay as they are.

The view offers three match modes, and each mode consists of three facts: a chip id, a label string resource and a ProjectFilter.Tags.Type. At present no single place holds all three. createChips pairs each id with its label, while onChipChecked pairs the same id with its filter type in a when expression. The only link between the two halves is that both mention the same ViewIds constants.

That split matters because of how a mismatch fails. The when expression in onChipChecked ends in an else branch that yields null, and a null filterType skips the callback. If somebody adds a chip in createChips and forgets the when expression, the code still compiles, the chip still appears and can still be checked, but onFilterSelect is never invoked for it. Nothing points at the omission.

The initial selection has a similar duplication. createChips sets isChecked to true on the chip for chipTagFilterAll, and the loop in buildLayout then sets isChecked to true on the chip at index 0, which is the same chip. The second assignment changes nothing, because the chip is already checked by then. It does mislead a reader, though, since one place selects by mode and the other by position. If the order ever changed, the two rules would name different chips.

I want one definition per mode, so I add a private nested enum, TagMatchOption, whose entries carry chipId, textStringRes and filterType. Its declaration order is ALL, ANY, NONE, which matches the order of the list that createChips returns today, so the chips keep their order when the loop walks the enum's values. The constructor requires all three arguments, so a new mode cannot be declared without its filter type.

A smaller alternative would be to keep createChips and have it also return the types, for instance as pairs, or to keep a list of options in a property of the view. The property has a trap: buildLayout runs during construction, so a property declared after the init block would still be unset when the loop reads it. An enum is initialised on first use, independently of the view's own initialisation order, and its entries have names, which lets the initial selection say ALL rather than index 0. I also avoid deriving the options from ProjectFilter.Tags.Type itself, because that type belongs to shared code and should probably know nothing about view ids or string resources.

With the enum in place, createChips has no job left. The loop creates one chip per option, sets isChecked to whether the option is ALL, and adds the chip to the group. I keep the check before addView, because that is when createChips sets it today, so the group receives an already checked chip exactly as it does now. For ANY and NONE the assignment writes false to a chip that is freshly created and unchecked, which has no effect. createChip still sets isCheckable before the loop sets isChecked, and that order is worth preserving because a Chip that is not checkable ignores a request to be checked.

onChipChecked becomes a lookup: it finds the option whose chipId equals checkedId and returns early if there is none. Its chipGroup parameter is not read today, so I drop it and let the listener lambda ignore the group. The rule that unknown ids are ignored stays, along with the comment that states it. I do not want to turn an unknown id into an exception, since the listener may be given an id that stands for no selection, and today that is harmless.

Two inputs show that the results agree. If checkedId is ViewIds.chipTagFilterAny, the present when expression yields ProjectFilter.Tags.Type.ANY and invokes onFilterSelect with it; the lookup finds the ANY option and passes its filterType, which is the same value. If checkedId is View.NO_ID, which is -1, the present code takes the else branch, gets null and does not invoke the callback; the lookup finds no option and returns, so again nothing is reported. In both versions a null onFilterSelect simply drops the event.

Callers notice nothing. ProjectFilterAdapter constructs the view with TagFilterView(parent.context), and neither the constructor nor the type of onFilterSelect changes. The enum is private, so it adds nothing to the class's public surface.

Some comments have to follow the code. The one about sending no callback during init still holds, but it speaks of checking the first chip, so I reword it around the chip that is added already checked. The KDoc on createChip describes matching against the three ViewIds values, and it should now say that the id leads back to the option. The header gains a sentence naming TagMatchOption, so that someone who wants to change a mode knows where to go.

A test should construct the view, assign onFilterSelect, check the ANY, NONE and ALL chips in turn, and expect exactly those types in that order. It should also assert that the chip with chipTagFilterAll is the only one checked right after construction, and that the group's children carry the three ids in the order all, any, none. Those assertions describe behaviour that the present code already has, so they can be written first and should hold on both sides of the refactoring.

@@ -2,7 +2,8 @@
  * Shows a chip group followed by a tag list. The three chips pick how tags are matched (all, any
  * or none) and report the chosen ProjectFilter.Tags.Type through onFilterSelect. The list is
  * exposed as the ProjectFilterView recycler so an outside adapter can fill it. The whole layout is
- * built once during construction.
+ * built once during construction. TagMatchOption defines the chips with their labels and the types
+ * they report.
  */
 package com.quadaro.meistertask.features.project.filter.ui
 
@@ -45,14 +46,13 @@
             // Single selection combined with required selection keeps exactly one chip checked, so
             // the user cannot clear the match mode.
             isSelectionRequired = true
-            setOnCheckedChangeListener { group, checkedId -> onChipChecked(group, checkedId) }
-            createChips().forEachIndexed { index, chip ->
+            setOnCheckedChangeListener { _, checkedId -> onChipChecked(checkedId) }
+            TagMatchOption.values().forEach { option ->
+                val chip = createChip(option)
+                // This runs inside init, before onFilterSelect can be assigned, so adding a chip
+                // that is already checked sends no callback.
+                chip.isChecked = option == TagMatchOption.ALL
                 addView(chip)
-                // This runs inside init, before onFilterSelect can be assigned, so checking the
-                // first chip here sends no callback.
-                if (index == 0) {
-                    chip.isChecked = true
-                }
             }
         }.also(::addView)
 
@@ -63,41 +63,38 @@
         }.also(::addView)
     }
 
-    private fun onChipChecked(chipGroup: ChipGroup, checkedId: Int) {
-        val filterType = when (checkedId) {
-            ViewIds.chipTagFilterAll -> ProjectFilter.Tags.Type.ALL
-            ViewIds.chipTagFilterAny -> ProjectFilter.Tags.Type.ANY
-            ViewIds.chipTagFilterNone -> ProjectFilter.Tags.Type.NONE
-            else -> null
-        }
+    private fun onChipChecked(checkedId: Int) {
         // Ids outside the three chip ids are ignored rather than reported.
-        if (filterType != null) {
-            onFilterSelect?.invoke(filterType)
-        }
-    }
-
-    private fun createChips(): List<Chip> {
-        return listOf(
-            createChip(ViewIds.chipTagFilterAll, ResourceIds.tagFilterAll).apply {
-                isChecked = true
-            },
-            createChip(ViewIds.chipTagFilterAny, ResourceIds.tagFilterAny),
-            createChip(ViewIds.chipTagFilterNone, ResourceIds.tagFilterNone),
-        )
+        val option = TagMatchOption.values().find { it.chipId == checkedId } ?: return
+        onFilterSelect?.invoke(option.filterType)
     }
 
     /**
-     * onChipChecked matches on this id, so a chip is reported only if the id is one of the three
-     * ViewIds values.
+     * onChipChecked finds the option again by the chip's id, so the chip has to carry the chipId of
+     * the option it is created for.
      */
-    private fun createChip(chipId: Int, @StringRes textStringRes: Int) = Chip(context).apply {
-        id = chipId
+    private fun createChip(option: TagMatchOption) = Chip(context).apply {
+        id = option.chipId
         setChipBackgroundColorResource(ColorResources.chipBackground)
         setCheckedIconTintResource(ColorResources.chipCheckedIconTint)
         isCheckable = true
-        text = resources.getString(textStringRes)
+        text = resources.getString(option.textStringRes)
     }
 
     override val recyclerView: RecyclerView
         get() = tagsRecyclerView
+
+    /**
+     * The match modes in the order their chips are shown. Each entry ties a chip id to its label
+     * and to the filter type that is reported when the chip is checked.
+     */
+    private enum class TagMatchOption(
+        val chipId: Int,
+        @StringRes val textStringRes: Int,
+        val filterType: ProjectFilter.Tags.Type,
+    ) {
+        ALL(ViewIds.chipTagFilterAll, ResourceIds.tagFilterAll, ProjectFilter.Tags.Type.ALL),
+        ANY(ViewIds.chipTagFilterAny, ResourceIds.tagFilterAny, ProjectFilter.Tags.Type.ANY),
+        NONE(ViewIds.chipTagFilterNone, ResourceIds.tagFilterNone, ProjectFilter.Tags.Type.NONE),
+    }
 }
